Expired pending events are only dropped on KitKat and newer. On older Android releases the expiry check runs but nothing is removed, so stale events keep being attached to every report. Expired events should be pruned on every supported release.

`removeExpiredEvents` walks `pendingEvents` and compares the current date with each entry's stored date, part by part. It then removes the entry only when `expired` is true and `Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT`. That guard exists because `JSONArray.remove` was added in KitKat. Below that level the comparison still runs, but its result is thrown away. `reportEvent` probably goes on to serialise the whole array, so old devices keep sending events that should have expired.

The simplest fix that keeps the existing flow is to branch on the SDK level only at the point of removal. KitKat and newer still call `remove(i)`. Older releases replace `pendingEvents` with a copy that leaves out index `i`. The copy goes in a small private static helper that uses `length()`, `opt(j)` and `put(...)`, which exist on every API level. I considered rebuilding the array on every release by collecting the survivors in a second array. That would mean restructuring the loop around the try block, because entries without a date, or entries that throw, must still be kept. The current one-index-at-a-time shape already handles those cases, so I only swap the removal primitive.

Both branches then do `i--`, exactly as the KitKat path does today. The loop condition re-reads `pendingEvents.length()` on each pass, so reassigning the static field inside the loop is safe. The next iteration sees the shorter array and the element that slid into position `i`. `opt` never throws, and the copy keeps entry order. Nothing is persisted here, as before. The comment about `JSONArray.remove` stays true, but it now also has to say what happens on older releases. A test should run the pruning with a mocked SDK level below KitKat and assert that the same entries survive as on KitKat.

Here is an example. Suppose there are three pending events, the middle one dated before today. On API 18 all three currently stay and are reported. With the new branch the array shrinks to two entries, the first and third, and the loop checks the former third entry at index 1. On API 19 and above the result is the same two entries, as it is today.

@@ -75,10 +75,13 @@
                                 }
                             }
 
-                            // JSONArray.remove is only available from KitKat on.
-                            if (expired
-                                    && Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                                pendingEvents.remove(i);
+                            // JSONArray.remove is only available from KitKat on; older releases rebuild the array.
+                            if (expired) {
+                                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+                                    pendingEvents.remove(i);
+                                } else {
+                                    pendingEvents = copyWithout(pendingEvents, i);
+                                }
                                 i--;
                             }
                         }
@@ -88,6 +91,17 @@
                 }
             }
         }
+    }
+
+    // Copies every entry except the one at the given index, keeping their order.
+    private static JSONArray copyWithout(JSONArray source, int index) {
+        JSONArray result = new JSONArray();
+        for (int j = 0; j < source.length(); j++) {
+            if (j != index) {
+                result.put(source.opt(j));
+            }
+        }
+        return result;
     }
 
     public static void handleParams(Map<String, Object> eventParams) {
